Writing more text to a wristband than its tag can hold is attempted anyway, and the user is never told that size is the problem. When the data does not fit, leave the tag untouched and show a message saying so, with the needed and available bytes, so the user knows to shorten the text or use a larger tag.

Today writeTag, as its own comment says, connects to a tag that has Ndef support and checks only that it is writable. After that it hands the message straight to writeNdefMessage. Nothing compares the encoded message with what the tag can store, so an oversized text is discovered only when the platform refuses the write. That probably surfaces as the same general failure a user would get for a tag pulled away too early, which invites retries that can never succeed.

Both numbers are available before writing: NdefMessage reports its encoded length through getByteArrayLength, and Ndef reports the capacity through getMaxSize. I compare those rather than the length of the text, because the record header and language code take up room too and accented characters need more than one byte. Guessing the cause from an exception afterwards would be less reliable, since a lost connection can fail the same call. I put the check inside the existing inner try, so returning early still goes through the finally that closes the tag, and no second explicit close is needed.

Take an encoded message of 150 bytes and a tag that holds 137. Under the present lines writeNdefMessage is called regardless. Under the new ones the listener receives "los datos no caben en la pulsera (150 de 137 bytes)" and the write is never attempted. A message of exactly 137 bytes must still be written, so the comparison is strictly greater than. I use the long toast duration because the text carries two figures to read.

HistorialTelvorixBandeja calls writeFromIntent and implements showMessage, so it receives the new text without any change. Tags without Ndef go to formatTag and stay outside this check, because NdefFormatable offers no capacity to compare against; the method comment should say so. A test should pin down the exact-fit case, one byte over, that nothing is written when the message is too large, and that the tag is closed in each case.

@@ -192,7 +192,9 @@
 
     /**
      * A null tag is reported as an error. Tags without Ndef go to formatTag, and the others are
-     * connected and checked for writability first.
+     * connected and checked for writability first. A message larger than the tag's capacity is
+     * reported with both sizes and not written. formatTag makes no such check, because
+     * NdefFormatable does not expose a capacity.
      */
     private void writeTag(Tag tag, NdefMessage ndefMessage) {
         if (tag == null) {
@@ -214,6 +216,17 @@
                     return;
                 }
                 try {
+                    // The encoded size counts the record header and language code as well as the
+                    // text, so it is what has to fit. An exact fit is still written.
+                    int messageSize = ndefMessage.getByteArrayLength();
+                    int maxSize = ndef.getMaxSize();
+                    if (messageSize > maxSize) {
+                        actionListener.showMessage("los datos no caben en la pulsera ("
+                                        + messageSize + " de " + maxSize + " bytes)",
+                                Toast.LENGTH_LONG);
+                        // The finally block below closes the connection on this return.
+                        return;
+                    }
                     ndef.writeNdefMessage(ndefMessage);
                 } finally {
                     ndef.close();
